The beacon tests only ever put one or two beacons in a scan, and only repeat a scan once or twice. Scan handling is the service's hot path: every scan walks each sighted beacon, its stored rules and its time logs. That work is about to be made cheaper, but nothing checks the results once a scan is crowded or the same beacons keep coming back. We want tests that pin the outcome for many beacons in a single scan and for a long run of identical scans. Then a faster scan path cannot quietly fire a rule twice, drop a beacon or answer the wrong nearest one.

Every test here drives the service through `scan`, which hands a set of sightings to the service the way a ranging callback would. That callback runs on each scan cycle, so for each beacon it sees, the service probably reads the beacon's stored rule list, its rules and its time logs. That path does the most work in the service and is what anyone will optimise next. The tests that cover it are small. `entryRuleOnStoredBeaconBroadcastsItsCommunicationOncePerStay` uses a single beacon and scans it twice. `onlyTheNearestBeaconIsAnsweredWhenAsked` compares just two beacons. `beaconOutFiresOneExitRulePerTypeLongestFirstAndRearmsEntry` has two beacons sharing rule 4.

With that coverage, a change that batches rule lookups, memoises per-beacon state or skips repeated work for a beacon already seen could break only in crowded cases. Examples would be an entry rule firing for the first beacon but not the fifteenth, a cached "already fired" flag leaking from one beacon to the next, or a nearest-only filter that just compares neighbours. None of the present tests would notice. So before the scan path changes, I want its results for large and repeated scans pinned. That is the most useful thing this file can do for the optimisation.

I keep to behaviour the existing tests already establish. An exit of "-1" makes a rule an entry rule that fires once per stay. Two beacons can share one rule and each fires it. Only the strongest rssi is answered when `setShouldOnlyRespondToNearest(true)` is set. The new tests scale those facts up. I make no claim about anything else, such as how many `INTENT_BLEEP_LIST` broadcasts a scan produces.

First, a small instance helper builds an array of sightings for minors 1 through count by calling `sighting` for each. `scan` already takes several sightings at once, so the array goes straight in as its varargs. I make the helper an instance method because `sighting` comes from the base test case, and I cannot be sure it is static.

The first new test stores 20 beacons, each with minor equal to its id and the rule list "1", plus entry rule 1, and then monitors. One scan of all 20 should give exactly 20 Bleeps. Each one should carry rule 1, and their beacon ids, gathered into a `HashSet`, should be 20 distinct values. I compare sets, not lists, because the order in which the service walks a scan is not something the tests have ever fixed, and the optimisation may well change it. Then ten more identical scans must each give no Bleeps. That is the long-run version of the second scan in the single-beacon test, and it is where a cache that forgets spent entry rules would show.

The second new test covers the nearest filter over a crowd. Beacons 1 to 20 each get their own rule with the same id ("0", "0", "message"). The scan uses explicit `IBeacon`s with major 1, txPower -59 and rssi -90 + i. Beacon 1 therefore sits at -89 and beacon 20 at -70, the strongest. With the flag set, the fired rules should be exactly `[20]`. In the present two-beacon test, -60 beat -70 and gave `[2]`. Here the answer is the last of twenty, so a filter that stops early or keeps the first beacon it meets fails. I do not scan a second time, because whether a "0"-interval message rule re-fires is not something the existing tests settle.

The imports gain `java.util.HashSet` and `java.util.Set`. I write `new HashSet<Integer>()` with explicit type arguments so the file does not start depending on the diamond operator. All other calls (`storeBeacon`, `storeRule`, `takeBleeps`, `takeFiredRules`, `BLEepService.setShouldOnlyRespondToNearest`) are used in exactly the same way elsewhere in the file.

No existing assertion changes. The new cases only add checks, and each test starts its own service, so the twenty stored beacons do not reach other tests. One edge remains. If the service caps how many sightings it handles per scan, the 20-beacon case will expose it. That is exactly the kind of limit these tests should make visible.

@@ -17,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeaconRulesTest extends BleepTestCase {
 
@@ -41,6 +43,17 @@
         Globals.sAccDatabase.insertRules(id, "1", "1", "0", "0", "0", "0", "0", startDate, endDate, days, startTime, endTime, 0);
     }
 
+    /**
+     * Builds one scan's worth of sightings for minors 1 through count, each as sighting gives it.
+     */
+    private IBeacon[] sightings(int count) {
+        IBeacon[] beacons = new IBeacon[count];
+        for (int i = 0; i < count; i++) {
+            beacons[i] = sighting(i + 1);
+        }
+        return beacons;
+    }
+
     @Test
     public void entryRuleOnStoredBeaconBroadcastsItsCommunicationOncePerStay() {
         startService();
@@ -62,6 +75,34 @@
 
         scan(sighting(1));
         assertTrue(takeBleeps().isEmpty());
+    }
+
+    @Test
+    public void entryRuleOverManyBeaconsFiresOncePerBeaconAcrossRepeatedScans() {
+        startService();
+        int count = 20;
+        for (int i = 1; i <= count; i++) {
+            storeBeacon(i, i, "1");
+        }
+        storeRule(1, "-1", "0", "notification");
+        monitor();
+
+        // One crowded scan fires the shared entry rule once for every beacon, in whatever order.
+        scan(sightings(count));
+        List<Bleep> bleeps = takeBleeps();
+        assertEquals(count, bleeps.size());
+        Set<Integer> beaconIds = new HashSet<Integer>();
+        for (Bleep bleep : bleeps) {
+            assertEquals(1, bleep.getRuleId());
+            beaconIds.add(bleep.getBeaconId());
+        }
+        assertEquals(count, beaconIds.size());
+
+        // the same beacons staying in range keep their entry rule spent scan after scan
+        for (int round = 0; round < 10; round++) {
+            scan(sightings(count));
+            assertTrue(takeBleeps().isEmpty());
+        }
     }
 
     @Test
@@ -193,6 +234,24 @@
     }
 
     @Test
+    public void onlyTheNearestOfManyBeaconsIsAnswered() {
+        startService();
+        BLEepService.setShouldOnlyRespondToNearest(true);
+        int count = 20;
+        IBeacon[] beacons = new IBeacon[count];
+        for (int i = 1; i <= count; i++) {
+            storeBeacon(i, i, String.valueOf(i));
+            storeRule(i, "0", "0", "message");
+            // rssi climbs from -89 for beacon 1 to -70 for beacon 20, the nearest
+            beacons[i - 1] = new IBeacon(UUID, 1, i, -59, -90 + i);
+        }
+        monitor();
+
+        scan(beacons);
+        assertEquals(Collections.singletonList(count), takeFiredRules());
+    }
+
+    @Test
     public void beaconOutFiresOneExitRulePerTypeLongestFirstAndRearmsEntry() {
         startService();
         storeBeacon(1, 1, "1, 2, 3, 4");
